Picking a meet alert sound plays a preview straight over whatever else is audible. If music is running, the two mix and the manager cannot judge the sound; during a phone call the preview plays into the conversation. Other media should pause for the length of a preview and resume afterwards. A preview should end early if another app takes over the audio, and should not play at all when the system refuses it, as in a call. With the ringer muted, other media should be left alone. The volume keys should adjust the ringer on this screen. The choice must be saved in every case.

The screen exists so that a manager can compare alert sounds by ear, and the preview is the only feedback it gives. Today playSoundResource fetches the AudioManager, but the session id is the only thing it takes from it there. The Completable then sets a completion listener and calls mediaPlayer.start() at once. Nothing tells the rest of the system that a sound is about to play, so other apps carry on at full volume underneath it.

The cause is the missing audio focus. On Android, focus is how apps take turns: a player that requests it makes well-behaved media apps pause, and a player that holds it hears when somebody else needs the output. Since the present code never requests focus, it gets neither benefit. It cannot quiet the music, it is never told to stop, and it never learns that a call is in progress.

Of the available gain types I choose AUDIOFOCUS_GAIN_TRANSIENT. The may-duck variant suits a notification arriving in the background, but here the manager is deliberately listening to short sounds, and quieter music underneath would still blur them. Transient focus asks other media to pause and lets them resume when the focus is given back. A permanent gain would be wrong, because a music app would then have no reason to resume.

The Completable is already the lifetime of one preview: it starts the player, completes with the playback and releases the player in doFinally. Focus should have exactly the same lifetime, so I request it inside Completable.create and hand it back through emitter.setCancellable. RxJava runs that cancellable both when the emitter completes and when the subscription is disposed. Keeping the request in an activity field would need separate bookkeeping for each of those exits, and a second pick could overwrite the first request before it was abandoned.

The focus call has two forms. From Build.VERSION_CODES.O onwards there is AudioFocusRequest, and below that only the older call with a listener and a stream type. I don't know the minimum SDK from here, so requestPreviewFocus handles both and returns a function that abandons the focus in the matching way, or null when the request is not granted. The caller then needs no version check. The older calls are deprecated, hence the suppression on that one function.

Take a manager who picks row 2 while music plays and the ring volume is 5. Under the present lines, MeetAlertSound.entries[2] is looked up, the player starts and the music keeps playing over it. Under the new lines the volume check passes, the focus request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the sound plays alone. When playback ends, emitter.onComplete() runs the cancellable, the focus goes back and the music can resume.

Now take the same pick during a phone call. Today the sound starts regardless. With the new lines the request comes back as AUDIOFOCUS_REQUEST_FAILED, requestPreviewFocus returns null, and the Completable completes without reaching mediaPlayer.start(). The player has already been created at that point, but doFinally still releases it, so a refused preview leaks nothing. The listener goes on to presenter.updateSound(channelId, sound) as before. That matters, because losing the preview must not mean losing the setting, and I reword the comment there to say so.

Focus can also be lost halfway through. The listener ends the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but not on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, since a passing notification is no reason to cut a preview short. A quick second pick is covered as well: each preview has its own listener, so the new request counts as a new focus owner and the earlier preview receives a transient loss. Registering the subscription under Action.Ring probably disposes the earlier one too. The two do not conflict, because an emitter that has already finished ignores a further onComplete().

A muted ringer needs its own rule, or this work would introduce an annoyance. The preview is played as a notification ringtone, so at ring volume 0 it is inaudible, and requesting focus would pause the music for the sake of silence. playSoundResource therefore returns before it generates a session when getStreamVolume(AudioManager.STREAM_RING) is 0. A manager who then wants to hear something has to raise the ringer, and recent Android versions point the volume keys at media by default. Setting volumeControlStream to STREAM_RING in onCreate makes the keys act on the volume that the previews use while this screen is in front.

Little else has to change. The navigator opens this activity through an Intent built from its class, and the injector takes the activity as its target; neither depends on how a preview is played, and both keep working as they are. The header comment and the KDoc of playSoundResource need to mention when a preview is skipped, because the KDoc now names only the missing session id as a reason for silence.

A test on a device or with a shadowed AudioManager should pin down four things. With focus granted, it is abandoned exactly once, both after normal completion and after disposal. With focus refused, the player never starts and is still released. With ring volume 0, no focus request is made at all. In every one of these cases updateSound receives the picked sound. A loss during playback deserves a check too: the transient loss must end the preview, and the can-duck loss must leave it running.

@@ -5,13 +5,17 @@
  * sound's ordinal. Picking a row plays a preview through a short-lived MediaPlayer and passes the
  * choice to the presenter along with the channel id. Row index and enum ordinal must stay in step,
  * so rows must be added exactly in MeetAlertSound.entries order.
+ * A preview holds transient audio focus while it plays, so other media pauses for its length. It is
+ * skipped when the ringer is muted or the focus is refused; the choice is saved all the same.
  */
 package com.dordavel.channel.desk.android.feature.manager_meet_notification_sound_setting
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import com.dordavel.channel.desk.android.custom.view.option_item.DescriptionOptionItemView
 import com.dordavel.channel.desk.android.databinding.ActivityManagerMeetNotificationSoundBinding
 import com.dordavel.channel.desk.android.enumerate.Action
@@ -31,10 +35,16 @@
 
     /**
      * Plays a raw sound resource once as a notification ringtone on a newly generated audio
-     * session, and plays nothing when no session id can be had.
+     * session. Plays nothing when the ringer is muted, when no session id can be had or when the
+     * system refuses audio focus, and stops early when another app takes the focus.
      */
     private fun playSoundResource(resId: Int) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The preview would be inaudible, so other media is not paused for it
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return
+        }
+
         val generatedSessionId = audioManager.generateAudioSessionId()
         // No audio session could be generated
         if (generatedSessionId == AudioManager.ERROR) {
@@ -55,14 +65,64 @@
             generatedSessionId
         ) ?: return
 
-        // Completes when playback ends; the player is released in any case
+        // Completes when playback ends, or when audio focus is refused or lost; the focus is given
+        // back and the player is released in any case
         val playSoundObservable = Completable.create { emitter ->
+            val abandonFocus = requestPreviewFocus(audioManager, audioAttributes) {
+                emitter.onComplete()
+            }
+            if (abandonFocus == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            emitter.setCancellable { abandonFocus() }
             mediaPlayer.setOnCompletionListener { emitter.onComplete() }
             mediaPlayer.start()
         }.doFinally { mediaPlayer.release() }
 
         // The playback subscription is registered with this activity under Action.Ring.
         playSoundObservable.subscribeCompletable().addToWithAction(this, Action.Ring)
+    }
+
+    /**
+     * Requests transient audio focus for one preview. Returns a function that gives the focus back,
+     * or null when the system refuses it, as it does during a phone call. onLost is called when
+     * the focus goes to someone else; a loss that only asks for ducking is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(
+        audioManager: AudioManager,
+        audioAttributes: AudioAttributes,
+        onLost: () -> Unit
+    ): (() -> Unit)? {
+        val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return null
+            }
+            return { audioManager.abandonAudioFocusRequest(focusRequest) }
+        }
+
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return null
+        }
+        return { audioManager.abandonAudioFocus(focusChangeListener) }
     }
 
     override fun onInitialized(sound: MeetAlertSound) {
@@ -73,6 +133,9 @@
 
     override fun onCreate(): Boolean {
         showScreen(this).setIcon().setTitle("meet_alert_sound_settings.header".translate(this))
+
+        // Previews play at ringer volume, so the volume keys adjust the ringer on this screen.
+        volumeControlStream = AudioManager.STREAM_RING
 
         // The stored sound comes back through onInitialized rather than as a return value.
         presenter.loadSound(managerId)
@@ -87,7 +150,8 @@
 
         binding.controller.onSelectChangeListener = {
             // The listener receives the row position, so picking row 2 maps back to
-            // MeetAlertSound.entries[2]. The preview starts before the save is requested.
+            // MeetAlertSound.entries[2]. The preview is tried before the save is requested, and the
+            // save is requested even when the preview is skipped.
             val sound = MeetAlertSound.entries[it]
             playSoundResource(sound.meetAlertSoundRawResId)
             presenter.updateSound(channelId, sound)
